The trainer's body weight card puts the client's starting weight beside the latest one, but the trainer has to subtract one from the other to see how far the client has moved. Show the gain or loss on the card as a signed amount, in Spanish or English like its other text. When the two typed weights cannot honestly be compared, leave the card as it is today.

The card's own description says what it offers today: the first recorded weight beside the latest check-in and its date. The last thing it draws is the "Last check-in: " line. Nothing relates the two figures, although the difference is what a trainer opens a progress card to learn. With "80 kg" and "78.5 kg" the reader gets two numbers and a date, and does the subtraction alone.

Both weights reach BodyWeightProgressCard as strings, and latestWeight is drawn as typed, with a dash when blank. So the difference needs a reading step that can decline. I put that in a small function, clientWeightChange, that returns null when it has nothing trustworthy to say, and the card draws the extra line only for a non-null result. The callers and the parameters of the card stay as they are, because both strings it needs are already there. Asking callers for a ready-made difference would push the parsing onto screens that probably hold only the same text.

The reading accepts a number with an optional decimal part, by dot or comma, followed by an optional unit. A comma matters because the app speaks Spanish and a decimal keyboard may offer one. If either of the typed weights uses a comma, the result uses it too, so the line matches what stands above it. I subtract with BigDecimal rather than Double, so that 80.3 from 80.4 gives 0.1 and not a long binary tail, and I strip trailing zeros so that a round change reads as a whole number.

Units are the place where a wrong answer is easy. "180 lb" against "82 kg" would read as a loss of 98 if I looked at numbers only, so differing units give no line. I treat a unit on one side and none on the other the same way: "80 kg" and "78" probably belong together, but the card cannot know that, and a missing line is better than a false one. Letter case and the space before the unit do not count as differences. A blank weight or free text such as "about 80" also gives null, and then the card shows exactly what it shows now.

For "80 kg" and "78.5 kg" the new line reads "Change: -1.5 kg", or "Cambio: -1.5 kg" in Spanish; for "80,5" and "82" it reads "Change: +1,5". Equal weights give "Change: 0 kg", which is still useful, since it tells the trainer that nothing has moved. Because the function is plain Kotlin with no Compose in it, a unit test can pin it directly: a loss, a gain with its plus sign, the comma case, equal weights, differing units, a unit on one side only, and blank input. The description above the card also has to mention the change, or it would understate what is drawn.

@@ -147,7 +147,28 @@
     }
 }
 
-/** The client's first recorded weight beside the latest check-in and its date. */
+/** A typed weight: a number with a decimal point or comma, then perhaps its unit. */
+private val typedWeightPattern = Regex("""(\d+(?:[.,]\d+)?)\s*(\D*)""")
+
+/**
+ * The signed change from one typed weight to another, in their unit and with the decimal comma if
+ * either uses it. Null when either does not read as a weight or their units differ.
+ */
+internal fun clientWeightChange(startingWeight: String, latestWeight: String): String? {
+    val (startingValue, startingUnit) = typedWeightPattern.matchEntire(startingWeight.trim())?.destructured ?: return null
+    val (latestValue, latestUnit) = typedWeightPattern.matchEntire(latestWeight.trim())?.destructured ?: return null
+    if (!startingUnit.equals(latestUnit, ignoreCase = true)) return null
+    val change = latestValue.replace(',', '.').toBigDecimal() - startingValue.replace(',', '.').toBigDecimal()
+    val sign = if (change.signum() > 0) "+" else ""
+    val amount = change.stripTrailingZeros().toPlainString()
+    val usesComma = ',' in startingValue || ',' in latestValue
+    return "$sign${if (usesComma) amount.replace('.', ',') else amount} $latestUnit".trim()
+}
+
+/**
+ * The client's first recorded weight beside the latest check-in and its date, with the change
+ * between the two when they can be compared.
+ */
 @Composable
 internal fun BodyWeightProgressCard(
     startingWeight: String,
@@ -165,6 +186,13 @@
                 Text(if (showSpanish) "Último peso" else "Latest weight", style = MaterialTheme.typography.bodySmall)
                 Text(latestWeight.ifBlank { "-" }, style = MaterialTheme.typography.titleLarge)
             }
+        }
+        clientWeightChange(startingWeight, latestWeight)?.let { change ->
+            Text(
+                (if (showSpanish) "Cambio: " else "Change: ") + change,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
         Text((if (showSpanish) "Último registro: " else "Last check-in: ") + latestWeightDate, style = MaterialTheme.typography.bodyMedium)
     }
